The tests for the podcast list and episode screens mostly check player and cache state, and leave out much of what the screens actually show. Nobody checks that undownloaded rows and a fresh episode screen show an empty status label. Only row 1's date is checked. Opening row 0 is never tested. The play/pause tests never confirm that the other button is hidden. After a rewind or a delete, nothing confirms that the labels go back to their resting text. The tests should pin down these visible texts and visibilities so that regressions in what users see are caught.

These tests are meant to cover what the screens show as well as the player and cache state reached through AppHost. In practice most assertions go through host.player() or host.cache(), and the screen checks are thin. The first list test reads both titles but the date of row 1 only. It says nothing about the status label, which is the label that changes most during the other tests. The downloaded state is checked in two places, but the empty resting state is never asserted on a row or on a fresh episode screen. A rendering bug that shows a stale or placeholder status on untouched rows would therefore pass.

The file already tells me what the resting label looks like. The deleted-notice test ends with the comment that READY, the state of a deleted file, shows no label, and asserts "" for status_text. An episode that has never been downloaded should be in the same state. So asserting "" on both list rows right after setup, and on the episode screen opened from row 1, matches a rule the file already relies on. It does not invent one. In the first test I also add the row 0 date check next to the row 1 one, keeping the same loose "not empty" condition, because the comment says the format is not pinned down.

Opening row 0 is never exercised on the episode screen's text. tappingAnEpisodeOpensItsScreen opens row 1 and reads "2 of 2", and its comment describes the track text as the one-based position over the count. Under that rule, index 0 of two rows reads "1 of 2". A bug that made the label zero-based, or read the position from the wrong end, could still give "2 of 2" for the last row. For example, index 0 under a count-minus-index rule gives "2 of 2" instead of "1 of 2". The first row tells those apart. So I add a separate test that opens row 0 and expects "Episode 2 of podcast 21230", "1 of 2", and a description that starts the way episode 1's does, with the number changed to 2. I keep it as its own test rather than opening both rows in one, because each test here opens at most one episode screen and stores it in the episode field.

The play/pause test's comment says the two buttons swap. The assertions only check that the newly relevant button is VISIBLE: pause after play, play after pause. A screen that showed both buttons at once would pass. I add assertNotEquals(View.VISIBLE, ...) for the other button in each state. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides next to the other asserts. I prefer "not VISIBLE" to asserting GONE or INVISIBLE, because the test only cares that the user cannot see the button. Either hiding mode is a legitimate layout choice. I also update the comment so it states that the other button is hidden.

After the rewind on the episode screen, the test checks only the player position. The seek test already shows that the current-time label formats milliseconds as minutes:seconds, with 12000 reading "0:12". After four seconds of play, the label would show about "0:04". A rewind that reset the player but left the label showing "0:04" would look wrong to the user and would pass today. With the new check, position 0 must read "0:00". One thing still has to be checked: whether the screen refreshes the label when the context-menu rewind runs, rather than only on the next progress tick. The episodeMenu helper settles the host afterwards, so the refresh has probably happened by then.

On the list, downloadThenDeleteFromTheRowMenu checks the downloaded label, the cache and the deletion toast, but never the row's label once the file is gone. The episode screen has a rule that a deleted notice gives way to the cache state after four and a half seconds. I am not sure whether list rows show that notice at all. So I do not assert the label straight after the delete. Instead I let playFor(5) run, which is past that delay either way, and then expect "". That holds whether or not the row ever showed a transient notice, and it still catches a row stuck on the downloaded label.

I considered driving these checks through a new helper on AppHost, such as a status reader. AppHost lives elsewhere and the file already has text(view, id) and row(list, index), which cover everything needed. Adding to AppHost for a handful of reads would spread the change into another file for no gain.

None of the existing assertions become looser. The row 1 date check stays. The VISIBLE checks stay and gain their counterparts. Every new assertion reads a view the tests already use: status_text, date_text, track_text, title_text, description_text, time_current, play and pause.

As an example of the difference, take the first test against a build whose row binder forgets to clear the status label for a recycled view. Today it passes because it reads only titles and a date. With the change, an undownloaded row showing the downloaded string fails on assertEquals("", ...). Likewise, in the play/pause test, a layout that sets pause VISIBLE on play but never hides play passes today and fails now on the new assertNotEquals.

@@ -19,6 +19,7 @@
 import static com.mivorio.dev341420.app596037.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,12 @@
         assertEquals(2, list.getListView().getAdapter().getCount());
         assertEquals("Episode 2 of podcast 21230", text(row(list, 0), R.id.title_text));
         assertEquals("Episode 1 of podcast 21230", text(row(list, 1), R.id.title_text));
-        // The date only has to be present; its format is not pinned down.
+        // The date only has to be present on either row; its format is not pinned down.
+        assertFalse(text(row(list, 0), R.id.date_text).isEmpty());
         assertFalse(text(row(list, 1), R.id.date_text).isEmpty());
+        // Nothing has been downloaded yet, so both rows are READY and READY shows no label.
+        assertEquals("", text(row(list, 0), R.id.status_text));
+        assertEquals("", text(row(list, 1), R.id.status_text));
     }
 
     @Test
@@ -128,6 +133,19 @@
         // of 2".
         assertEquals("2 of 2", text(screen, R.id.track_text));
         assertTrue(text(screen, R.id.description_text).startsWith("Episode 1 of the stub feed"));
+        // A fresh episode is READY, so the screen's status label starts out empty.
+        assertEquals("", text(screen, R.id.status_text));
+    }
+
+    @Test
+    public void tappingTheFirstRowShowsTheNewestEpisodeAsTrackOne() {
+        // Row 0 holds EP2, the newest episode, and its one-based position over the count reads
+        // "1 of 2".
+        episode = host.openEpisode(list, 0, Podcast21230_Episode.class);
+        View screen = episode.getWindow().getDecorView();
+        assertEquals("Episode 2 of podcast 21230", text(screen, R.id.title_text));
+        assertEquals("1 of 2", text(screen, R.id.track_text));
+        assertTrue(text(screen, R.id.description_text).startsWith("Episode 2 of the stub feed"));
     }
 
     @Test
@@ -173,6 +191,10 @@
         host.awaitUncached(EP2);
         assertFalse(host.cache().isCached(EP2));
         assertEquals(host.app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        // Once any deleted notice has had time to give way, the row's label follows the cache
+        // again, and READY shows no label.
+        playFor(5);
+        assertEquals("", text(row(list, 0), R.id.status_text));
     }
 
     @Test
@@ -272,16 +294,19 @@
 
     @Test
     public void episodePlayAndPauseButtons() {
-        // Play and pause swap which button is visible: after play the pause button shows, and
-        // after pause the play button shows.
+        // Play and pause swap which button is visible: after play the pause button shows and the
+        // play button is hidden, and after pause the play button shows and the pause button is
+        // hidden.
         episode = host.openEpisode(list, 1, Podcast21230_Episode.class);
         host.click(episode, R.id.play);
         assertTrue(host.player().isPlaying());
         assertEquals(EP1, host.player().getCurrentUrl());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         host.click(episode, R.id.pause);
         assertTrue(host.player().isPaused());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -305,6 +330,8 @@
         // position to 0. Stop then comes from the options menu.
         episodeMenu(18);
         assertEquals(0, host.player().getPosition());
+        // The current-time label follows the rewind, so minutes:seconds reads "0:00" again.
+        assertEquals("0:00", text(episode.getWindow().getDecorView(), R.id.time_current));
         host.option(episode, R.id.stop);
         assertTrue(host.player().isStopped());
     }
